When a DataConstr rule has both internal and physical constraints, limit errors are hard to place. The message names only the DataConstr, and an error on the physical constraints also refers to the internal ones and to any internal limit that failed. An inverted interval, or an open interval with equal limits, does not refer to its limits at all. Each limit error should say whether it concerns the internal or the physical constraints, and refer only to the rule, those constraints and the limits concerned. Those limits should also be tracked as dependents.

A rule can carry two constraint blocks, internal and physical, each with its own lower and upper limit. The validation handles both in one pass and sends their limits through the same `checkLimits`. What goes wrong is what an error says once a limit turns out bad: neither the text nor the related objects reliably lead the user to the block at fault.

The cause on the object side is `cl_ruleDependentObjects`. It is created once per rule, starts with the rule, and is handed to the internal check and then to the physical check. Nothing is ever taken out of it. By the time the physical limits are examined it already holds the internal block, plus any internal limit that failed. The comment above it says as much, so this is known behaviour, but it is not helpful behaviour.

The same growth happens inside a single block. `checkLimit` adds a failing limit to the shared set before it reports, and the lower limit is evaluated first. If both limits of a block fail, the error about the upper limit also refers to the lower one, although its message speaks only of the upper.

Interval errors have the opposite defect. A limit enters the set only in the branch that handles a non-empty message from `IntervalUtil.checkAndGetLimit`. When both limits evaluate cleanly and merely stand in the wrong order, that branch never runs, so the inverted-limits error refers to the rule and the blocks but to neither limit. Those limits are exactly what the user has to change. They are also missing from `a_dependentObjects`, so the result rests on two values that are not recorded as its dependents.

Take a rule whose internal block runs from 0 to 100 and whose physical block has lower limit 10 and upper limit 5. Today the text ends in "lower limit '10' is greater than upper limit '5'" after "Invalid DataConstr" and the name, and the related objects are the rule, the internal block and the physical block. Nothing tells the reader which block holds the 10 and the 5. With the new behaviour the name is followed by "(physical constraints)", and the related objects are the rule, the physical block, its lower limit and its upper limit.

A second case is a rule whose internal upper limit cannot be evaluated and whose physical upper limit cannot be evaluated either. Today the second error refers to the rule, both blocks and both upper limits. Afterwards each error refers to the rule, its own block and its own upper limit, and the two no longer overlap except in the rule.

The smallest repair would be a fresh set per block in the loop. That stops the internal block leaking into physical errors, but it leaves the leak from lower to upper limit and does nothing for the interval errors. I prefer to assemble the related objects at the moment an error is reported, from the block and the limits that this particular error is about. Nothing can then carry over, because no mutable set outlives a report.

To do that, the helpers need to know the block, not just the DataConstr. Adding the rule, the block and a label as three more parameters would make signatures that are already long much worse. A small private value class, `ConstrsBlock`, holds the DataConstr, the rule, the block element and the name used in messages, and it takes the place of both `a_dataConstr` and the shared set. I stop short of moving the result sink and the descriptor factory into it, since those belong to the validation run and not to the block.

A single `reportLimitError` then serves the failed limit, the inverted interval and the open interval with equal limits. It takes the limits as varargs, one for an evaluation failure and two for an interval error. It adds each to `a_dependentObjects` as well as to the objects of the error, which extends to interval errors what evaluation failures already do. The two interval helpers shrink to building their texts, because reporting is no longer their business.

A limit may not be instantiated, and the present code guards against that before adding it. The guard has to survive, so `reportLimitError` skips null entries. Passing a single null limit is safe here because the argument has the element type `MILimitValueVariationPoint`, so Java wraps it in a one-element array and does not pass a null array. For a missing limit that produces a message, the error then refers to the rule and the block only, which is all there is to point at.

For the wording I put the block in parentheses directly after the DataConstr name and leave the rest of each sentence alone. A suffix would read badly on the open-interval text, which already ends in a full sentence. The label is joined into the format text and is not a further format argument, so the numbering of '{1}' and '{2}' stays as it is. That is fine as long as the label contains no braces, and the two labels are fixed words, which the comment on the field records.

The message text does change, and that is visible to anyone who compares it literally. The wanted outcome requires it, but any exact comparison of these three texts has to be checked and adapted. The conditions under which an error is raised do not move: the comparison of the two values, the call to `isOpenIntervalWithEqualLimits` and the test for a non-empty message are the same, and `reportValidationError` keeps its signature. The number and order of limit errors are therefore unaffected.

I use a linked set for the objects of an error so that they come out as rule, block, lower limit, upper limit. With the present hash set the order is whatever the hashes give, so nobody can rightly depend on it, and a stable order is easier to read and to assert. The set also keeps the usual add-once behaviour without further thought.

The existing test class already raises an event from a physical upper limit, which is a natural starting point. Tests should pin down an inverted physical interval next to a valid internal one, checking the label, the exact related objects and that both limits land in the dependent set. A second case should let both limits of one block fail and confirm that each error refers to its own limit only. A third should cover an open interval with equal limits, such as 5 and 5, on the internal block.

@@ -4,7 +4,8 @@
  * dependents, and the lower and upper limit of each block are checked with IntervalUtil. Each
  * constraint must also have exactly one rule. All errors go through reportValidationError with one
  * shared validation ID. That method attaches an error descriptor for the DataConstr and dependent
- * descriptors for the related rule objects.
+ * descriptors for the related rule objects. An error about limits names the block it was found on
+ * and relates only to the rule, that block and the limits concerned.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -105,18 +106,15 @@
          {
             a_dependentObjects.add(cl_dataConstrRule);
 
-            // The set for each rule starts with the rule and grows as blocks and failing limits
-            // are added. Because the internal block is added first, errors found on the physical
-            // block also list the internal block and any internal limit that failed.
-            Set<MIObject> cl_ruleDependentObjects = Sets.newHashSet(cl_dataConstrRule);
-
+            // Each block is checked on its own. An error found on it lists the rule, the block and
+            // the limits concerned, but nothing that belongs to the other block.
             MIInternalConstrs cl_internalConstrs = cl_dataConstrRule.getInternalConstrs();
             if (cl_internalConstrs != null)
             {
                a_dependentObjects.add(cl_internalConstrs);
-               cl_ruleDependentObjects.add(cl_internalConstrs);
-
-               checkLimits(cl_dataConstr, a_results, cl_descriptorFactory, a_dependentObjects, cl_ruleDependentObjects, cl_internalConstrs.getLowerLimit(),
+
+               ConstrsBlock cl_internalBlock = new ConstrsBlock(cl_dataConstr, cl_dataConstrRule, cl_internalConstrs, "internal constraints");
+               checkLimits(cl_internalBlock, a_results, cl_descriptorFactory, a_dependentObjects, cl_internalConstrs.getLowerLimit(),
                      cl_internalConstrs.getUpperLimit());
             }
 
@@ -124,9 +122,9 @@
             if (cl_physConstrs != null)
             {
                a_dependentObjects.add(cl_physConstrs);
-               cl_ruleDependentObjects.add(cl_physConstrs);
-
-               checkLimits(cl_dataConstr, a_results, cl_descriptorFactory, a_dependentObjects, cl_ruleDependentObjects, cl_physConstrs.getLowerLimit(),
+
+               ConstrsBlock cl_physBlock = new ConstrsBlock(cl_dataConstr, cl_dataConstrRule, cl_physConstrs, "physical constraints");
+               checkLimits(cl_physBlock, a_results, cl_descriptorFactory, a_dependentObjects, cl_physConstrs.getLowerLimit(),
                      cl_physConstrs.getUpperLimit());
             }
          }
@@ -156,14 +154,14 @@
 	   }
    }
 
-   private void checkLimits(MIDataConstr a_dataConstr, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, Set<MIObject> a_dependentObjects,
-         Set<MIObject> a_ruleDependentObjects, MILimitValueVariationPoint a_lowerLimit, MILimitValueVariationPoint a_upperLimit)
+   private void checkLimits(ConstrsBlock a_block, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, Set<MIObject> a_dependentObjects,
+         MILimitValueVariationPoint a_lowerLimit, MILimitValueVariationPoint a_upperLimit)
    {
       // Both limits are evaluated before they are compared, so each limit reports its own error
       // independently.
-      MBigDecimal cl_lowerLimitValue = checkLimit(a_dataConstr, a_results, a_dependentObjects, a_descriptorFactory, a_ruleDependentObjects, a_lowerLimit, IntervalUtil.ELowerOrUpperLimit.LOWER);
-
-      MBigDecimal cl_upperLimitValue = checkLimit(a_dataConstr, a_results, a_dependentObjects, a_descriptorFactory, a_ruleDependentObjects, a_upperLimit, IntervalUtil.ELowerOrUpperLimit.UPPER);
+      MBigDecimal cl_lowerLimitValue = checkLimit(a_block, a_results, a_descriptorFactory, a_dependentObjects, a_lowerLimit, IntervalUtil.ELowerOrUpperLimit.LOWER);
+
+      MBigDecimal cl_upperLimitValue = checkLimit(a_block, a_results, a_descriptorFactory, a_dependentObjects, a_upperLimit, IntervalUtil.ELowerOrUpperLimit.UPPER);
 
       // Some limits may not be instantiated
       if (cl_lowerLimitValue != null && cl_upperLimitValue != null)
@@ -175,39 +173,36 @@
          if (cl_lowerLimitCompareToUpperLimit > 0)
          {
             // The lower limit is greater than the upper limit value
-            reportInvertedLimits(a_dataConstr, a_results, a_descriptorFactory, a_ruleDependentObjects, cl_lowerLimitValue, cl_upperLimitValue);
+            reportLimitError(a_block, a_results, a_descriptorFactory, a_dependentObjects,
+                  createInvertedLimitsMessage(a_block, cl_lowerLimitValue, cl_upperLimitValue), a_lowerLimit, a_upperLimit);
          }
          else if (IntervalUtil.isOpenIntervalWithEqualLimits(a_lowerLimit.getIntervalType(), a_upperLimit.getIntervalType(), cl_lowerLimitValue, cl_upperLimitValue))
          {
             // The lower limit is equal to the upper limit value for an open interval.
-            reportOpenIntervalEqualLimits(a_dataConstr, a_results, a_descriptorFactory, a_ruleDependentObjects, cl_lowerLimitValue, cl_upperLimitValue);
-         }
-      }
-   }
-
-   private void reportInvertedLimits(MIDataConstr a_dataConstr, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, Set<MIObject> a_limits,
-         MBigDecimal cl_lowerLimitValue, MBigDecimal cl_upperLimitValue)
-   {
-      // Error: Invalid DataConstr
-      IMixedText cl_exceptionMessage = MixedText.newBuilder()
-            .appendFormat("Invalid DataConstr '{0}': lower limit '{1}' is greater than upper limit '{2}'", a_dataConstr, cl_lowerLimitValue, cl_upperLimitValue).
+            reportLimitError(a_block, a_results, a_descriptorFactory, a_dependentObjects,
+                  createOpenIntervalEqualLimitsMessage(a_block, cl_lowerLimitValue, cl_upperLimitValue), a_lowerLimit, a_upperLimit);
+         }
+      }
+   }
+
+   private IMixedText createInvertedLimitsMessage(ConstrsBlock a_block, MBigDecimal a_lowerLimitValue, MBigDecimal a_upperLimitValue)
+   {
+      return MixedText.newBuilder()
+            .appendFormat(a_block.getMessagePrefix() + "lower limit '{1}' is greater than upper limit '{2}'", a_block.dataConstr, a_lowerLimitValue, a_upperLimitValue).
             flushResult();
-      reportValidationError(a_dataConstr, a_results, a_descriptorFactory, cl_exceptionMessage, a_limits);
-   }
-
-   private void reportOpenIntervalEqualLimits(MIDataConstr a_dataConstr, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, Set<MIObject> a_limits,
-         MBigDecimal cl_lowerLimitValue, MBigDecimal cl_upperLimitValue)
-   {
-      // Error: Invalid DataConstr
-      IMixedText cl_exceptionMessage = MixedText.newBuilder()
-            .appendFormat("Invalid DataConstr '{0}': Open interval with lower limit '{1}' and equal upper limit '{2}'. Open intervals are not allowed to have equal limits.",
-                  a_dataConstr, cl_lowerLimitValue, cl_upperLimitValue).
+   }
+
+   private IMixedText createOpenIntervalEqualLimitsMessage(ConstrsBlock a_block, MBigDecimal a_lowerLimitValue, MBigDecimal a_upperLimitValue)
+   {
+      return MixedText.newBuilder()
+            .appendFormat(a_block.getMessagePrefix()
+                  + "Open interval with lower limit '{1}' and equal upper limit '{2}'. Open intervals are not allowed to have equal limits.",
+                  a_block.dataConstr, a_lowerLimitValue, a_upperLimitValue).
             flushResult();
-      reportValidationError(a_dataConstr, a_results, a_descriptorFactory, cl_exceptionMessage, a_limits);
-   }
-
-   private MBigDecimal checkLimit(MIDataConstr a_dataConstr, IValidationResultSink a_results, Set<MIObject> a_dependentObjects, IDescriptorFactory a_descriptorFactory,
-         Set<MIObject> a_ruleDependentObjects, MILimitValueVariationPoint a_limitValueVariationPoint, IntervalUtil.ELowerOrUpperLimit a_whichLimit)
+   }
+
+   private MBigDecimal checkLimit(ConstrsBlock a_block, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, Set<MIObject> a_dependentObjects,
+         MILimitValueVariationPoint a_limitValueVariationPoint, IntervalUtil.ELowerOrUpperLimit a_whichLimit)
    {
       IFormulaExpressionAccess cl_formulaExpressionAccess = projectContext.getService(IFormulaExpressionAccess.class);
       IMixedTextBuilder cl_errorMessageBuilder = MixedText.newBuilder();
@@ -216,24 +211,37 @@
       MBigDecimal cl_limitValue = IntervalUtil.checkAndGetLimit(a_limitValueVariationPoint, a_whichLimit, cl_formulaExpressionAccess, Optional.of(cl_errorMessageBuilder));
       IMixedText cl_errorMessage = cl_errorMessageBuilder.flushResult();
 
-      // A non-empty message is the only error signal. The limit is added to both dependent sets so
-      // the report points at it and later edits to it are tracked, and a null limit is skipped.
+      // A non-empty message is the only error signal.
       if (!Strings.isNullOrEmpty(cl_errorMessage.toString()))
       {
-         if (a_limitValueVariationPoint != null)
-         {
-            a_dependentObjects.add(a_limitValueVariationPoint);
-            a_ruleDependentObjects.add(a_limitValueVariationPoint);
-         }
-
          IMixedText cl_exceptionMessage = MixedText.newBuilder()
-               .appendFormat("Invalid DataConstr '{0}': {1}", a_dataConstr, cl_errorMessage.toString()).flushResult();
-         reportValidationError(a_dataConstr, a_results, a_descriptorFactory, cl_exceptionMessage, a_ruleDependentObjects);
+               .appendFormat(a_block.getMessagePrefix() + "{1}", a_block.dataConstr, cl_errorMessage.toString()).flushResult();
+         reportLimitError(a_block, a_results, a_descriptorFactory, a_dependentObjects, cl_exceptionMessage, a_limitValueVariationPoint);
       }
 
       // The value is returned even after an error. A null value makes checkLimits skip the
       // comparison.
       return cl_limitValue;
+   }
+
+   private void reportLimitError(ConstrsBlock a_block, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, Set<MIObject> a_dependentObjects,
+         IMixedText a_message, MILimitValueVariationPoint... a_limits)
+   {
+      // The set is built anew for every error, so nothing is carried over from an earlier one.
+      Set<MIObject> cl_errorDependentObjects = Sets.newLinkedHashSet();
+      cl_errorDependentObjects.add(a_block.dataConstrRule);
+      cl_errorDependentObjects.add(a_block.constrs);
+      for (MILimitValueVariationPoint cl_limit : a_limits)
+      {
+         // The limit is added to both sets so the report points at it and later edits to it are
+         // tracked. A limit that is not instantiated is skipped.
+         if (cl_limit != null)
+         {
+            a_dependentObjects.add(cl_limit);
+            cl_errorDependentObjects.add(cl_limit);
+         }
+      }
+      reportValidationError(a_block.dataConstr, a_results, a_descriptorFactory, a_message, cl_errorDependentObjects);
    }
 
    private void reportValidationError(MIDataConstr a_dataConstr, IValidationResultSink a_results, IDescriptorFactory a_descriptorFactory, IMixedText a_message,
@@ -285,4 +293,31 @@
                     .build();
    }
 
+   /**
+    * One constraint block of a rule, either the internal or the physical one, together with the
+    * elements it belongs to.
+    */
+   private static final class ConstrsBlock
+   {
+      private final MIDataConstr dataConstr;
+      private final MIDataConstrRule dataConstrRule;
+      private final MIObject constrs;
+      /** The name of the block in messages. It becomes part of a format text, so it must not contain braces. */
+      private final String displayName;
+
+      private ConstrsBlock(MIDataConstr a_dataConstr, MIDataConstrRule a_dataConstrRule, MIObject a_constrs, String a_displayName)
+      {
+         dataConstr = a_dataConstr;
+         dataConstrRule = a_dataConstrRule;
+         constrs = a_constrs;
+         displayName = a_displayName;
+      }
+
+      /** Returns the start of a limit error's format text, in which argument 0 is the DataConstr. */
+      private String getMessagePrefix()
+      {
+         return "Invalid DataConstr '{0}' (" + displayName + "): ";
+      }
+   }
+
 }
